A client's single seconds value governs both connecting and waiting for data. Anyone who needs a long wait for a slow response must also accept an equally long wait for an unreachable host. Allow whoever builds a client to choose how long connecting may take, independently of reading. Code that supplies only one value must keep getting that value for both.

The factory holds one number, `timeoutSeconds`, and the client-building code turns it into both `builder.connectTimeout` and `builder.readTimeout`. These measure different things. Reading has to allow for however long a server needs to produce an answer, while connecting only has to cover reaching it. One caller passes `connectionOption.responseTimeout`, another `options.timeoutWebService`; the first is by its name about the response, yet it also decides how long an unreachable host holds things up.

I want the connect limit to be an extra, optional piece of the factory. A second constructor takes it as a third argument, and the existing two-argument one delegates with null, so every current construction compiles and behaves as it does now. The existing argument keeps its meaning for reading and remains the fallback for connecting. The alternative of swapping the one number for two mandatory ones would force every caller to pick a connect value it has no opinion about.

I store the new value as a nullable `Integer` and do not copy `timeoutSeconds` into it when it is absent. The place that sets the timeouts works from a `timeoutSeconds` argument, and that may differ from the number the factory was constructed with. If the two-argument constructor stored a copy, building a client with 60 from a factory made with 30 would suddenly connect with 30 and read with 60. With null meaning "same as reading", the fallback is resolved at the point of use and both come out as 60, as today. Null also beats a magic number such as 0 or -1, because those are ints somebody could actually pass; they should go through the same check as any other value and not silently mean "unset".

Take a config with 90 seconds. Today connecting and reading both get 90, and no argument changes one without the other. Afterwards, 90 alone still gives 90 and 90, while 90 with a connect value of 10 gives 10 for connecting and 90 for reading. Passing null explicitly as the third argument is the same as leaving it out. Both values still go through `HttpUtils.checkDuration` with the label "timeout" and in seconds, connect first, so whatever that method rejects now it should reject in the same way for the new value. I keep the label because changing it would probably alter an error text.

Two comments need to follow: the opening description says one timeout serves both, and the note above the timeout code says the same with its 30-second example. Tests should pin three cases: one value sets both timeouts, a separate connect value affects connecting only, and a factory without a connect value follows the seconds handed to the building method even when they differ from its own field. The last one guards the reason for null.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient whose TLS trust, socket factory, pinning, hostname check and connection
- * specs come from an SslConfig, with one timeout used for both connect and read. The trust manager
+ * specs come from an SslConfig, with a read timeout that also limits connecting unless a separate
+ * connect timeout is given. The trust manager
  * and socket factory are each wrapped with a decorator that reads the config, then installed on a
  * fresh builder. Optional config parts replace the builder's values only when set. create logs any
  * failure and returns null, while createClient lets the security exceptions through to its caller.
@@ -25,11 +26,24 @@
 public class ClientFactory {
 
     public final int timeoutSeconds;
+    /**
+     * Seconds allowed for connecting, or null when connecting uses the same timeout as reading.
+     */
+    public final Integer connectTimeoutSeconds;
     public final SslConfig config;
 
     public ClientFactory(SslConfig config, int timeoutSeconds) {
+        this(config, timeoutSeconds, null);
+    }
+
+    /**
+     * Uses timeoutSeconds for reading and connectTimeoutSeconds for connecting. A null
+     * connectTimeoutSeconds makes connecting use the read timeout as well.
+     */
+    public ClientFactory(SslConfig config, int timeoutSeconds, Integer connectTimeoutSeconds) {
         this.config = config;
         this.timeoutSeconds = timeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     /**
@@ -78,11 +92,16 @@
         builder.certificateChainCleaner = ChainCleaner.Companion.get(trustManager);
         builder.trustManager = trustManager;
 
-        // The same seconds value sets both timeouts, each passed through checkDuration with the
-        // label "timeout"; for example 30 gives 30 seconds for connecting and 30 for reading.
+        // The timeoutSeconds argument sets the read timeout, and the connect timeout too unless the
+        // factory has its own value for it. Each passes through checkDuration with the label
+        // "timeout"; for example 30 alone gives 30 seconds for both, while 30 with a connect value
+        // of 5 gives 5 seconds for connecting and 30 for reading.
         long timeout = timeoutSeconds;
+        long connectTimeout = timeout;
+        if (connectTimeoutSeconds != null)
+            connectTimeout = connectTimeoutSeconds;
         TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        builder.connectTimeout = HttpUtils.checkDuration("timeout", timeout, timeoutUnit);
+        builder.connectTimeout = HttpUtils.checkDuration("timeout", connectTimeout, timeoutUnit);
         builder.readTimeout = HttpUtils.checkDuration("timeout", timeout, timeoutUnit);
 
         builder.addInterceptor(httpLoggingInterceptor);
